Every file downloaded from the forum is saved in the public Downloads folder as "xingfutao.apk", whatever it actually is. A PDF or ZIP attachment gets the wrong name and extension, and each new download lands on the same name as the last one. The download also happens outside the WebView, so attachments that need the forum login can fail. Downloads should keep the name the server or the link gives them, with a matching file type. A second file with the same name should get its own name. The logged-in session and browser identity should go along with the download.

When a page starts a download, the listener checks two things: the API level must be above FROYO, and external storage must be mounted. If both hold, it shows a toast and builds a `DownloadManager.Request` from the URL. It calls `setDestinationInExternalPublicDir` with `Environment.DIRECTORY_DOWNLOADS` and the literal `"xingfutao.apk"`, asks for the completed notification, and enqueues the request. The comment above that call says it plainly: every download is saved under the same fixed name. The `contentDisposition`, `mimetype` and `userAgent` parameters reach `onDownloadStart` but are never used.

That fixed name made sense if the only download the forum ever offered was the app itself. A forum serves attachments, though. Take a download of `http://bbs.shopsite.example/attachment/report.pdf` with type `application/pdf` and no Content-Disposition. Today it ends up as `Downloads/xingfutao.apk`. The file manager and the notification then treat a PDF as an installable package, and the next download of anything targets the very same path. The request also carries no type, so tapping the finished notification has nothing reliable to choose an app by.

There is a second gap. `DownloadManager` fetches the file in the system download service, not inside the WebView. The cookies this fragment sets so carefully, the `ECS[...]` login cookies and `DEVICE_ID`, live in `CookieManager` and are not sent with that request. Neither is the user agent the WebView uses, which the listener receives as `userAgent`. An attachment link that the forum only serves to a logged-in browser will probably answer the download service with a login page or an error.

What I want is for the download to keep the name the server gives in Content-Disposition, or else the last part of the URL. It should be stored with a MIME type that matches. The request should carry the WebView's cookies for that URL and its user agent. A name that already exists in the Downloads folder should get a numbered variant instead of the same path.

For the name I use `URLUtil.guessFileName(url, contentDisposition, mimetype)`. It is the platform's own answer to this exact question and lives in `android.webkit`, next to the `CookieManager`, `WebView` and `DownloadListener` this file already imports. It reads the filename from Content-Disposition when there is one, otherwise takes it from the URL path, and adjusts the extension to the MIME type. Writing my own Content-Disposition parser would only reproduce that less carefully.

`guessFileName` is only as good as the MIME type it gets, and servers often send `application/octet-stream` or nothing at all for attachments. So before guessing the name, I resolve the type in a small helper. If the server's type is present and not the generic octet-stream, it stands. Otherwise I take the extension from the URL with `MimeTypeMap.getFileExtensionFromUrl` and look it up with `getMimeTypeFromExtension`, lowercasing with `Locale.US` so the lookup does not depend on the device locale. If nothing is found, the original value stays, which may be null. The resolved type then feeds both `guessFileName` and `request.setMimeType`, so the name and the stored type agree.

For collisions I check the public Downloads folder through `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)`. If `report.pdf` is free, it is used as is. If not, I split at the last dot and try `report-1.pdf`, then `report-2.pdf`, and so on until a free name turns up. A name without a dot, or with the dot at position 0 such as `.nomedia`, gets the suffix at the end (`.nomedia-1`), so I never produce an empty base. This check only sees files already on disk. Two downloads of the same name started within moments of each other, before the first file exists, can still pick the same name. I accept that, because tracking pending downloads would mean querying `DownloadManager` and is out of proportion here.

Building the request moves into its own method, which carries `@SuppressLint("NewApi")` just like the listener method, since it calls the same newer-API `DownloadManager.Request` methods. It reads `CookieManager.getInstance().getCookie(url)` and adds it as a `Cookie` header only when the value is non-empty. `getCookie` returns only cookies that apply to that URL, so a download from another host gets that host's cookies or none. It adds `userAgent` as `User-Agent` when present, sets the MIME type when known, and uses the file name as the title so the notification and the Downloads app show what is actually being fetched. It keeps the same public destination folder and the same `VISIBILITY_VISIBLE_NOTIFY_COMPLETED` setting as today.

I considered keeping `"xingfutao.apk"` as a special case for package downloads. With the new logic an app link ending in `xingfutao.apk`, or served with that name in Content-Disposition, still gets exactly that name unless a file of that name already lies in the Downloads folder. A package served under some other name now keeps the server's name, which is the honest result. So no special case is needed. If neither the header nor the URL yields a name, `guessFileName` falls back to a generic name of its own choosing, with an extension from the type when it can find one.

The else branches, the ACTION_VIEW hand-off for old API levels and for unmounted storage, stay exactly as they are. The enqueueing branch is the only one that changes, and the toast text "开始下载..." stays too. The existing `setNotificationVisibility` call moves into the request helper without change, so the behaviour on whatever devices pass the FROYO check is the same as before on that point.

Beyond the download block, the import list needs updating. `TextUtils` goes with the other `android.*` imports, `MimeTypeMap` and `URLUtil` go next to the other `android.webkit` imports, and `java.io.File` and `java.util.Locale` are needed for the folder check and the lowercasing. The header comment at the top of the class says downloads go to the DownloadManager. I extend it to say where and under what name they are saved and that the cookies go along. The inline comment about the fixed name becomes false and is replaced by one about per-file names.

Here is a second example, beside the PDF one. Take a link `http://bbs.shopsite.example/forum.php?mod=attachment&aid=12` answered with `Content-Disposition: attachment; filename="manual.zip"` and type `application/zip`. Today it is saved as `Downloads/xingfutao.apk`, overwriting or colliding with the previous download, with no cookies sent. With the new code the name comes from the header as `manual.zip`, the type stays `application/zip`, and the request carries the forum cookies. If `manual.zip` already exists, it is saved as `manual-1.zip`. The PDF example becomes `Downloads/report.pdf` with type `application/pdf`.

The helpers are plain enough to test in isolation. `resolveDownloadMimeType` should keep `application/pdf` for any URL. It should turn `application/octet-stream` with a `.pdf` URL into `application/pdf`, and return null for a null type with an extensionless URL. `makeUniqueFileName` should return the name unchanged when the folder lacks it, add `-1` when the file exists, and move on to `-2` when `-1` is taken too. It should also handle `.nomedia` and dotless names as described. On a device or emulator, a logged-in download from the forum should arrive as the real file rather than a login page, and the completed notification should open the file in a matching app.

@@ -3,8 +3,10 @@
  * the site through cookies. If a stored login URL exists, it is loaded first, and the isLoad flag
  * makes onPageFinished follow it with a single load of the forum home. Otherwise every cookie is
  * cleared, the device id is set again and the home page loads directly. Downloads started from a
- * page go to the system DownloadManager when it can be used, or else to whatever app handles the
- * URL, and the back key walks the WebView history.
+ * page go to the system DownloadManager when it can be used, saved in the public Downloads folder
+ * under the name the server or the URL gives them (numbered when that name is taken) and fetched
+ * with the WebView's cookies and user agent, or else to whatever app handles the URL, and the
+ * back key walks the WebView history.
  */
 package com.pz.xingfutao.ui.tab.fragments;
 
@@ -17,14 +19,20 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
+import android.webkit.MimeTypeMap;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
+
+import java.io.File;
+import java.util.Locale;
 
 import com.pz.xingfutao.dao.XFSharedPreference;
 import com.pz.xingfutao.ui.base.BaseBackButtonFragment;
@@ -114,17 +122,15 @@
 			    // storage; otherwise the URL is handed to another app through ACTION_VIEW.
 			    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) {
                     if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                            // Each download keeps the name from Content-Disposition or the URL,
+                            // with an extension matching its type, and gets a numbered name when
+                            // that name is already taken in the public Downloads folder.
+                            String resolvedType = resolveDownloadMimeType(url, mimetype);
+                            String fileName = makeUniqueFileName(
+                                            URLUtil.guessFileName(url, contentDisposition, resolvedType));
                             Toast.makeText(getActivity(), "开始下载...", Toast.LENGTH_SHORT).show();
                             DownloadManager dm = (DownloadManager) getActivity().getSystemService(Service.DOWNLOAD_SERVICE);
-                            DownloadManager.Request request = new DownloadManager.Request(
-                                            Uri.parse(url));
-                            // Every download is saved under the same fixed name in the public
-                            // Downloads folder.
-                            request.setDestinationInExternalPublicDir(
-                                            Environment.DIRECTORY_DOWNLOADS,
-                                            "xingfutao.apk");
-                            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                            dm.enqueue(request);
+                            dm.enqueue(buildDownloadRequest(url, userAgent, resolvedType, fileName));
                     }else {                  
                             Intent intent = new Intent(Intent.ACTION_VIEW);                        
                             intent.setData(Uri.parse(url));                        
@@ -188,6 +194,71 @@
 	
 	}
 	
+	/**
+	 * Works out the MIME type a download is stored with. A missing or generic type from the
+	 * server is replaced by the type that belongs to the URL's file extension, if there is one.
+	 */
+	private String resolveDownloadMimeType(String url, String mimetype) {
+		if (!TextUtils.isEmpty(mimetype) && !"application/octet-stream".equals(mimetype)) {
+			return mimetype;
+		}
+		String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+		if (!TextUtils.isEmpty(extension)) {
+			String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+					extension.toLowerCase(Locale.US));
+			if (guessed != null) {
+				return guessed;
+			}
+		}
+		return mimetype;
+	}
+
+	/**
+	 * Returns fileName, or fileName with "-1", "-2" and so on before its extension when a file of
+	 * that name already lies in the public Downloads folder.
+	 */
+	private String makeUniqueFileName(String fileName) {
+		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+		if (!new File(dir, fileName).exists()) {
+			return fileName;
+		}
+		int dot = fileName.lastIndexOf('.');
+		String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+		String extension = dot > 0 ? fileName.substring(dot) : "";
+		int index = 1;
+		String candidate = base + "-" + index + extension;
+		while (new File(dir, candidate).exists()) {
+			index++;
+			candidate = base + "-" + index + extension;
+		}
+		return candidate;
+	}
+
+	/**
+	 * Builds the DownloadManager request for one download. DownloadManager fetches the file
+	 * outside the WebView, so the WebView's cookies for the URL and its user agent go along, and
+	 * the type and name show in the notification and in the Downloads app.
+	 */
+	@SuppressLint("NewApi")
+	private DownloadManager.Request buildDownloadRequest(String url, String userAgent,
+			String mimetype, String fileName) {
+		DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+		String cookies = CookieManager.getInstance().getCookie(url);
+		if (!TextUtils.isEmpty(cookies)) {
+			request.addRequestHeader("Cookie", cookies);
+		}
+		if (!TextUtils.isEmpty(userAgent)) {
+			request.addRequestHeader("User-Agent", userAgent);
+		}
+		if (!TextUtils.isEmpty(mimetype)) {
+			request.setMimeType(mimetype);
+		}
+		request.setTitle(fileName);
+		request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+		request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+		return request;
+	}
+
 	@Override
 	public void onResume() {
 
